The round-trip tests here compare only a handful of fields after parsing. Anything they do not name, such as `typeId`, `description`, the date month, `gmm`-only keys or the extension's other bytes, could be lost or altered without any test failing. The one overall check only compares encoded lengths. The tests also never cover a nested key info or boxed boolean that was left unset, nor `FieldOptions` without the tagging extension. I want every round trip to prove that the parsed copy re-encodes byte for byte. I also want cases showing that unset fields and a missing extension read back as absent, and that an explicit false is written while an unset value is not.

Each test builds a nano message, writes it with `MessageNano.toByteArray`, parses the bytes back and asserts on a chosen subset of fields. The UITypeConfig test is the only one with a whole-message check, and that check compares `MessageNano.toByteArray(config).length` with `read.getSerializedSize()`. Equal lengths do not mean equal content. If a parsed `typeId` of 42 came back as 43, or two repeated strings of the same length swapped places, the length would stay the same and the test would still pass.

The other three tests have no whole-message check at all. In the UITypeConfig test, `typeId`, `description`, `dateIntroduced.month` and the first interaction's type are set but never compared. The InteractionKey test never looks at `gws.dateDeprecated.month` or `day`. The extension test checks only `keyId` and `key` on the decoded extension. The file's job is to show that these generated classes survive a write and read, and these tests show it only for the fields someone remembered to name.

The strongest cheap check I can add without listing every field is this: once a parsed copy is written again, it must give exactly the bytes the original gave. Nano messages write their fields in a fixed order. A message parsed from those bytes holds the same values, so writing it again should reproduce the array. The repeated fields keep their order, and the extension on `FieldOptions` is kept as unknown field data and written back as stored. Any dropped, added or altered field shows up as a byte difference.

I will put this in one small static helper beside `date`. It takes the written message and the read one and calls `assertArrayEquals` on their two `toByteArray` results. It only uses what the file already calls, and its parameters are typed as `MessageNano`, so it works for every message class here. The helper does not write and parse the message itself. Tests parse in two different ways: UITypeConfig, MessageSet and FieldOptions use the generated `parseFrom`, while InteractionKey uses `MessageNano.mergeFrom` on a fresh object. I want to keep both paths exercised, so each test keeps its own parse call and only adds the byte check afterwards.

The existing length assertion stays where it is. The byte comparison is stricter, but removing a check is not the point, and the comment above it stays true. In the extension test I also compare the decoded `back` with the original `tagging` in bytes, which covers the extension's contents and not just its two named fields.

Take the UITypeConfig example as it is. The present lines pass as long as the name, alternate names, second interaction type, year, day, tags and total length match. Under the new lines they pass only if all of `name`, `typeId` 42, the description, both alternate names in order, both interactions with types 1 and 4, the date 2021-2-8 and the tags "vr" and "camera" come back exactly. So the same inputs now pin down every set field.

The gaps in coverage are about absence. The file's header says it covers "optional boxed fields left unset", but only for MessageSet items. Nothing shows that a nested message field left at its default stays null after a round trip, or that a boxed Boolean distinguishes false from unset. For InteractionKey, `gws` is only ever assigned before use, so it is probably null by default. A key with only `gmm` set should read back with `gws` still null. Parsing must not invent an empty GWS info, and the re-encoded bytes must match.

For the boxed `signedOut` I want a pair of GWSInteractionKeyInfo objects, one left untouched and one with `signedOut = false`. Read back through `mergeFrom`, the first should give null and the second `Boolean.FALSE`. An explicit false has to be written as a tag and a value, while the unset one writes nothing for that field. So the encoded length of the untouched one must be strictly less than that of the false one. The asymmetry is the whole reason the field is boxed, so a test should pin it down. Both also get the byte check.

For the extension I add the opposite case: a bare `FieldOptions` with no extension set. The existing comment says FieldOptions has no fields of its own, so it should encode to zero bytes. After parsing, `getExtension(TagOptionsProtos.tagging)` should give null, not a default `TaggingFieldOptions`. The nano extendable base probably returns null when there is no unknown field data for the tag. That needs checking against the runtime, but it is the documented behaviour I expect. This matters because callers reading the tagging option need to tell "no option" apart from "option with empty values".

The new assertions need `assertNull` and `assertTrue`, so I add those static imports next to the existing JUnit ones. I keep using `assertEquals(null, ...)` where the file already does. I do not rewrite the old assertions into the new style, which would only churn lines that are correct.

Edge cases: an empty message written and parsed still goes through the byte check, and an empty array equals an empty array, so it passes trivially and correctly. Boxed fields set to a value that matches a proto default, such as false, are exactly what the signedOut case probes. Repeated messages in a different order would fail the byte comparison, which agrees with the existing order comment. I add nothing that depends on unknown field order beyond what a single extension produces.

Finally, the header comment lists what the tests cover, so I extend it. It should also mention that every parsed copy must re-encode byte for byte, and that unset nested messages, an explicit false versus an unset boolean, and a missing extension are checked. Otherwise the summary would understate the file. No production code changes and no names other files use are touched. Only test coverage grows.

@@ -2,13 +2,18 @@
  * Round-trip tests for the nano message classes. Each test fills a message, writes it with
  * MessageNano.toByteArray, parses the bytes into a new object and compares the fields. Together
  * they cover nested messages, repeated strings and messages, optional boxed fields left unset, and
- * an extension carried on DescriptorProtos.FieldOptions. The date helper builds the Util.Date that
- * two of the messages nest.
+ * an extension carried on DescriptorProtos.FieldOptions. Every parsed copy must also write exactly
+ * the bytes of the message it came from. Further cases check that an unset nested message or
+ * boxed Boolean reads back as null, that an explicit false is still written, and that
+ * FieldOptions without the extension reads back no extension. The date helper builds the
+ * Util.Date that two of the messages nest.
  */
 package logs.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.logging.nano.GmmInteractionKeyInfo;
 import com.google.common.logging.nano.GwsInteractionKeyInfo;
@@ -33,6 +38,14 @@
         date.month = month;
         date.day = day;
         return date;
+    }
+
+    /**
+     * Checks that a parsed message writes exactly the bytes of the message it was parsed from, so
+     * fields a test does not compare one by one are covered as well.
+     */
+    static void assertSameBytes(MessageNano written, MessageNano read) {
+        assertArrayEquals(MessageNano.toByteArray(written), MessageNano.toByteArray(read));
     }
 
     @Test
@@ -66,6 +79,9 @@
         // The parsed copy must encode to exactly as many bytes as the original, so no field was
         // dropped or added along the way.
         assertEquals(MessageNano.toByteArray(config).length, read.getSerializedSize());
+        // Beyond the length, the bytes themselves must match, which covers typeId, description and
+        // the first interaction that are not compared above.
+        assertSameBytes(config, read);
     }
 
     @Test
@@ -86,6 +102,7 @@
         assertEquals(3, read.gws.uiState.state);
         assertEquals(2022, read.gws.dateDeprecated.year);
         assertEquals(Boolean.TRUE, read.gws.signedOut);
+        assertSameBytes(key, read);
     }
 
     @Test
@@ -105,6 +122,7 @@
         // item stays distinct from one with typeId 0.
         assertEquals(null, read.item[1].typeId);
         assertEquals(null, read.item[1].message);
+        assertSameBytes(set, read);
     }
 
     @Test
@@ -124,5 +142,50 @@
         // keyId is a boxed Integer, hence the comparison with Integer.valueOf(7).
         assertEquals(Integer.valueOf(7), back.keyId);
         assertEquals("camera_id", back.key);
+        assertSameBytes(options, read);
+        assertSameBytes(tagging, back);
+    }
+
+    @Test
+    public void unsetKeyInfoStaysUnsetAfterRoundTrip() throws Exception {
+        InteractionKey key = new InteractionKey();
+        key.gmm = new GmmInteractionKeyInfo.GMMInteractionKeyInfo();
+        key.gmm.veType = 5;
+
+        InteractionKey read = MessageNano.mergeFrom(new InteractionKey(), MessageNano.toByteArray(key));
+        assertEquals(5, read.gmm.veType);
+        // gws was never set, so nothing was written for it and parsing must not invent one.
+        assertNull(read.gws);
+        assertSameBytes(key, read);
+    }
+
+    @Test
+    public void signedOutFalseIsWrittenButUnsetIsNot() throws Exception {
+        GwsInteractionKeyInfo.GWSInteractionKeyInfo unset = new GwsInteractionKeyInfo.GWSInteractionKeyInfo();
+        GwsInteractionKeyInfo.GWSInteractionKeyInfo signedIn = new GwsInteractionKeyInfo.GWSInteractionKeyInfo();
+        signedIn.signedOut = false;
+
+        GwsInteractionKeyInfo.GWSInteractionKeyInfo readUnset = MessageNano.mergeFrom(
+                new GwsInteractionKeyInfo.GWSInteractionKeyInfo(), MessageNano.toByteArray(unset));
+        GwsInteractionKeyInfo.GWSInteractionKeyInfo readSignedIn = MessageNano.mergeFrom(
+                new GwsInteractionKeyInfo.GWSInteractionKeyInfo(), MessageNano.toByteArray(signedIn));
+        assertNull(readUnset.signedOut);
+        assertEquals(Boolean.FALSE, readSignedIn.signedOut);
+        // An explicit false is written as a tag and a value, an unset Boolean not at all.
+        assertTrue(MessageNano.toByteArray(unset).length < MessageNano.toByteArray(signedIn).length);
+        assertSameBytes(unset, readUnset);
+        assertSameBytes(signedIn, readSignedIn);
+    }
+
+    @Test
+    public void fieldOptionsWithoutTaggingReadsBackNoExtension() throws Exception {
+        DescriptorProtos.FieldOptions options = new DescriptorProtos.FieldOptions();
+        byte[] written = MessageNano.toByteArray(options);
+        // With no fields of its own and no extension set, there is nothing to write.
+        assertEquals(0, written.length);
+
+        DescriptorProtos.FieldOptions read = DescriptorProtos.FieldOptions.parseFrom(written);
+        // A missing extension reads back as null, not as an empty TaggingFieldOptions.
+        assertNull(read.getExtension(TagOptionsProtos.tagging));
     }
 }
